When the header is bound to another cookbook, the item counter keeps the earlier cookbook's number until the new total delivers a value, so the new name can appear beside a wrong count. The title of a local cookbook, which is meant to be fixed, can also be overwritten by whatever the counter source emits. After a bind, the header should show only what belongs to the bound cookbook: its count as soon as one is available, an empty counter while there is none, and for local cookbooks always the fixed title. Titles of other cookbooks should keep updating as today.

The header view is meant to be bound more than once: `bind` detaches its observers from the earlier `LiveData` sources and attaches them to the new ones. That part works, because `removeObserver` is called on the remembered source before the new source is observed. What goes wrong is the text on screen between the swap and the first value from the new source, and in one case the text after that value too.

The first problem is the counter. `bind` calls `setCount(null)` just before it observes the new total, which looks like a reset. But `setCount` does all its work inside `count?.let`, so a null count does nothing, and its comment says as much. The old text therefore survives the rebind. If the new total already holds a value and the lifecycle owner is started, `observe` delivers that value at once and nobody notices. If the total has no value yet, or the owner is not started, the earlier cookbook's number stays beside the new name.

Take a header that was bound to a cookbook with a total of 12 and is now bound to one whose `MutableLiveData` has no value yet. Today the counter still shows the formatted 12, and it changes only when the second total emits, say, 3. With the new lines the counter becomes an empty string during `bind` and then shows the formatted 3. A total of 0 is a real count, so it is still formatted and is not treated as missing.

The second problem is the title. For a local cookbook, `bind` sets `cookbooks_local_title`, and the comment at the top promises a fixed title. Further down, however, the counter source is observed regardless of `cookbook.isLocal`, and `counterObserver` writes every string it receives into `cookBookName`. If a local cookbook comes with a counter holding "Soups" and the owner is started, the fixed title is replaced by "Soups" before `bind` even returns. Under the new lines the observer is never attached for a local cookbook, so the fixed title stays whatever that source emits.

For the counter, I make `setCount` write the text in every case: the formatted string for a count, and an empty string for null. I could instead leave `setCount` alone and blank the view separately in `bind`, but then null would mean "no count" in one place and "keep the old number" in another. One consequence is that a null emitted by the total itself now blanks the counter too, where today it leaves the previous number in place. That matches what is wanted, since a null total means that no count is known.

Blanking alone is not quite enough. A total may already hold its value while the owner is not yet started, and then `observe` delivers nothing until the start. The header would stay blank although the right number is at hand. So I pass `total.value` to `setCount` during the swap, which shows the known count immediately and blanks the counter only when there is none. When the owner is started, the observer repeats the same text straight afterwards, which is harmless. It also means that rebinding the same total keeps its number on screen.

For the title, I could check inside `counterObserver` whether the current cookbook is local, but that would need the cookbook kept as extra state and would leave a subscription whose values are always thrown away. It is simpler not to observe at all. The previous source must still be detached when a local cookbook follows a remote one, otherwise the remote title would keep arriving. Passing null to the helper that swaps the source does exactly that, and it is the same path that a null `counter` takes today.

I move the two swaps into `watchTotal` and `watchCounter`, so each keeps the detach, the remembered source and the new observation together, and `bind` is left with the choice between local and other cookbooks. Both helpers use the `lifecycleOwner` property, so `bind` has to assign it before calling them. The signature of `bind` does not change. The content adapter obtains the header by casting a holder's root view to this class, so the same header probably gets rebound in practice, and its calls keep working as they are.

One visible side effect remains to be checked. If the layout gives the counter some default text, the first bind without a count now replaces it with nothing. I think that is right, but the layout should be looked at in case an empty counter shifts the name.

A test should bind one header twice. It should pin down that a second total without a value empties the counter, that a later value fills it, and that a total which already holds a value is shown even when the owner is not started. For titles, it should bind a remote cookbook and then a local one, emit on both counter sources, and expect the fixed title to stay. A remote cookbook should still follow its counter, and with a null counter it should keep `cookbook.title`.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows a cookbook's name, item count and search field. bind swaps the LiveData
  * sources it watches, removing the observers attached for an earlier cookbook first, so only the
- * latest sources update the name and the counter. Local cookbooks show a fixed title and no search
+ * latest sources update the name and the counter. The counter is blank until the count of the bound
+ * cookbook is known. Local cookbooks show a fixed title, which no source replaces, and no search
  * field.
  */
 package pl.obsalix.smaker.cookbooks.content
@@ -50,20 +51,46 @@
         setCount(it)
     }
 
+    /**
+     * Never attached for a local cookbook, because its title is fixed.
+     */
     private val counterObserver = Observer<String> { title ->
         binding.cookBookName.text = title
     }
 
     /**
-     * A null count leaves the current counter text unchanged.
+     * A null count blanks the counter, so the number of an earlier cookbook never stays behind.
      */
     private fun setCount(count: Int?) {
-        count?.let { value ->
-            binding.itemsCounter.text = context.resources.getString(
+        binding.itemsCounter.text = count?.let { value ->
+            context.resources.getString(
                 R.string.cookbook_content_header_items_counter,
                 value
             )
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * Moves the total observer to the given source and shows the count it already holds, if any.
+     */
+    private fun watchTotal(total: LiveData<Int>) {
+        totalSource?.removeObserver(totalObserver)
+        totalSource = total
+
+        // The observer stays silent until the owner is started, so the known count is shown here.
+        setCount(total.value)
+
+        total.observe(lifecycleOwner, totalObserver)
+    }
+
+    /**
+     * Moves the title observer to the given source. Null only detaches it from the previous one.
+     */
+    private fun watchCounter(counter: LiveData<String>?) {
+        counterSource?.removeObserver(counterObserver)
+        counterSource = counter
+
+        counter?.observe(lifecycleOwner, counterObserver)
     }
 
     fun bind(
@@ -72,26 +99,18 @@
         total: p0<Int>,
         counter: MutableLiveData<String>?
     ) {
-        binding.apply {
-            cookBookName.text = if (cookbook.isLocal) {
-                context.getText(R.string.cookbooks_local_title)
-            } else {
-                cookbook.title
-            }
+        this.lifecycleOwner = lifecycleOwner
+
+        watchTotal(total)
+
+        if (cookbook.isLocal) {
+            binding.cookBookName.text = context.getText(R.string.cookbooks_local_title)
+            watchCounter(null)
+        } else {
+            // With a null counter the previous source is only detached, and this title stays.
+            binding.cookBookName.text = cookbook.title
+            watchCounter(counter)
         }
-        this.lifecycleOwner = lifecycleOwner
-        totalSource?.removeObserver(totalObserver)
-        totalSource = total
-
-        setCount(null)
-
-        total.observe(lifecycleOwner, totalObserver)
-
-        counterSource?.removeObserver(counterObserver)
-        counterSource = counter
-
-        // With a null counter the previous source is only detached, and the title set above stays.
-        counter?.observe(lifecycleOwner, counterObserver)
     }
 
 }
